The dialog that asks the user to watch an ad for more time can appear for a moment in the theme's default look before its rounded background and text colours take effect, which is most noticeable in dark mode. It should look right from its first frame, with unchanged final appearance, text and button behaviour.

All of the dialog's styling sits in the callback passed to `dialog.setOnShowListener`, and `dialog.show()` is called afterwards. `Dialog.show()` adds the window to the screen synchronously, but it delivers the show listener through a message posted to the main looper. The first layout and draw pass is scheduled separately, so it can run before that message is handled. In that case the user sees the theme's default background and button colours first, and then a jump to the custom ones.

The listener was chosen because the message view and the buttons do not exist until the dialog is shown. That constraint is real, but it does not require a posted callback: once `show()` returns, the content is installed and `getButton` returns the actual views. The drawing pass cannot start until the current main-thread call has finished, so styling applied directly after `show()` is in place before the first frame. I turn the listener body into a local function, `applyStyle`, and call it right after `dialog.show()`. Setting only the window background before `show()` would also be possible, but the text colours would still arrive late, and in dark mode that could briefly put default-coloured text on a dark background.

Take dark mode at density 3.0. Today `show()` returns with the default background and the theme's button colours still in place, and the 72 px corner radius and white text follow only when the posted message runs. With the new order, the same 72 px radius and white text are already set when `showTimeRequiredDialog` returns. In light mode the timing improves in the same way. The final values are identical in both modes, because the styling statements themselves do not change.

The comment above the styling describes the show listener, so it has to explain the new order instead. A test should trigger the dialog in dark mode and, without letting the main looper process pending messages, check that the negative button's text is already white. Such a test fails if the styling goes back into a posted callback. `checkTimeAndShowDialog` is called from several activities and fragments, and none of those calls needs to change.

@@ -72,11 +72,11 @@
             .setNegativeButton("取消", null)
             .create()
         
-        // Styling runs in the show listener, once the dialog's window, message view and buttons
-        // exist. The default window background is replaced by a rounded GradientDrawable with a 24
-        // dp radius converted to pixels, for example 72 px at density 3.0. The message and both
+        // Must be called after show(), because the message view and buttons do not exist earlier.
+        // The default window background is replaced by a rounded GradientDrawable with a 24 dp
+        // radius converted to pixels, for example 72 px at density 3.0. The message and both
         // buttons share one text color, which is white in dark mode.
-        dialog.setOnShowListener {
+        fun applyStyle() {
             // 设置圆角背景（24dp）
             val cornerRadius = 24 * context.resources.displayMetrics.density
             dialog.window?.let { window ->
@@ -98,6 +98,9 @@
             negativeButton?.setTextColor(textColor)
         }
         
+        // Style directly after show() instead of in a show listener: the listener is delivered
+        // through a posted message, so the first frame could be drawn with the default theme look.
         dialog.show()
+        applyStyle()
     }
 }
